The helper that opens the instant-messaging screens repeats the same packing and launching steps from one method to the next. Both ways into the chat screen spell out the same mode key, target and request code. The member and title screens each pack the conversation by hand, and every key based on a class name is written out beside its value. A slip in one copy would leave a screen without its data. Please state each of these rules once. Every screen must still receive the same keys, values and request codes, and existing calls must keep working.

The class is a set of launchers: each fills a Bundle and hands it to ActivityUtil.startIntentBundleForResult with a target and a request code. The receiving screen has to read exactly the keys written here, so those keys are a contract. Today that contract is spread over several method bodies that largely repeat one another, and nothing but careful copying keeps them in agreement.

The chat screen is the clearest case. showChatActivityWithBundle puts "viewFrom" with VAR_CONVERSATION_CREATE_SINGLE and launches ImChatActivity with request code 0. showChatActivityWithConversation puts "viewFrom" with VAR_CONVERSATION_SHOW and launches the same activity with the same 0. Only the mode value and the parcelables differ. The key, the target and the code are one decision written twice, so I want a single startChatActivity that takes the mode and the packed bundle.

There is also a layer that does no work. Both overloads of showChatActivityForChat only forward to the private showChatActivityWithBundle, one with null and one with the given serviceInfo. The private method has the same three parameters as the longer overload, so it is that overload under another name. I fold its body into the public three-argument method and let the two-argument one call it with null.

The class-name keys follow a second pattern. Each is written as a putParcelable call whose first argument is some class's getSimpleName() and whose second is the value. Nothing ties the two together: the class of one bean could be paired with an object of another and it would still compile. The user bean is packed this way in two methods, and the service info and the conversation once each. That is enough repetition to earn a small helper.

I make that helper generic, putByClassName, taking a Class of T and a value of T, where T is a Parcelable. With the argument types used here, a conversation passed beside FtspInfraUserVO.class no longer compiles, which is a real gain over the present form. It needs an import of android.os.Parcelable. The values already go to putParcelable, so they already satisfy that bound and no bean has to change.

A shorter helper could take only the value and derive the key from value.getClass(). I reject that for two reasons. The service info is legitimately null when the two-argument overload is used, and calling getClass() on it would throw. And if a caller ever passed a subclass of a bean, the key would become the subclass's name, which the receiving screen probably does not read. Passing the declared class keeps the key fixed whatever the value is.

The third repetition is the "conversation" key. showImConversationMemberActivity and showImEditGroupChatTitleActivity both create a bundle, test for null, and store the conversation under that literal. I move this into newConversationBundle, which returns an empty bundle for null. The null case matters: both screens still start today when no conversation is given, and the shared method has to preserve that instead of refusing or storing a null entry.

The member screen has one extra: it also receives "conversationId" on its own. It would be tempting to put that into the shared bundle too, since it would drop the remaining null test in the member method. But the title screen does not get that key now, and sending it would widen what that screen receives for no reason. So the member method adds the id itself after obtaining the bundle, and keeps its own null check around getConversationId().

Going further, one launcher for every screen, taking target, bundle and code, would add nothing: that is what startIntentBundleForResult already is. The chat helper is worth having because it fixes three of the values. The member and title screens have different targets and request codes, so their launch calls stay where they are and only the packing is shared. The detail screen just uses the class-name helper for its user.

Take showChatActivityForChat(activity, user) as an example. Under the present lines the bundle ends up with "viewFrom" set to VAR_CONVERSATION_CREATE_SINGLE, "FtspInfraUserVO" set to the user and "ImServiceInfo" present with null, sent with code 0. Under the new lines the call goes to the three-argument overload, which stores the user and the null, and startChatActivity then adds the same mode and sends the same 0. The three entries are identical, including the key that holds null.

For the conversation screens, take a conversation whose id is "c42". The member screen gets "conversationId" equal to "c42" and "conversation" holding the object, before and after. The title screen gets only "conversation", before and after. With null instead, each gets an empty bundle both ways. In the member method the object now goes in before the id, and in the chat launches the mode goes in last, but a Bundle is read by key, so the order of the puts does not reach the receiver.

Callers should notice nothing. The contact-selection screens pass an explicit null as the third argument of showChatActivityForChat while ImUtil uses the short form, so both overloads have to remain public with their present parameters. The two differ in the number of arguments, so a literal null in third place stays unambiguous. The method I drop is private, so no outside call can depend on it.

A few comments have to move with the code. The note that the mode value separates the two chat launches, and that both use code 0, belongs on startChatActivity, where both facts now live. The explanation that the key is the simple class name goes onto putByClassName. The remark about the null service info stays in the short overload, because it is still true there. The three-argument overload gains the description it lacks.

A test should pin the bundles and not the helpers. For each public launcher it should capture the started intent and compare the full key set, the values, the target and the request code. The cases worth naming are the null service info, where the key must exist, the null conversation on both conversation screens, where no key may exist, and the title screen with a real conversation, where "conversationId" must be absent. Those are the places where a careless merge would change what a screen receives.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,27 +49,23 @@
     public static void showChatActivityForChat(Context fromActivity, FtspInfraUserVO peerInfraUserVoCreate) {
         // Passes a null serviceInfo, so the bundle stores null under the ImServiceInfo key instead
         // of leaving the key out.
-        showChatActivityWithBundle(fromActivity, peerInfraUserVoCreate, null);
-    }
-
-    public static void showChatActivityForChat(Context fromActivity, FtspInfraUserVO peerInfraUserVoCreate, ImServiceInfo serviceInfo) {
-        showChatActivityWithBundle(fromActivity, peerInfraUserVoCreate, serviceInfo);
-    }
-
-    /**
-     * The viewFrom value separates this launch from showChatActivityWithConversation, which sends
-     * VAR_CONVERSATION_SHOW; both use request code 0.
-     */
-    private static void showChatActivityWithBundle(Context fromActivity, FtspInfraUserVO peerInfraUserVoCreate, ImServiceInfo serviceInfo) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("viewFrom", "VAR_CONVERSATION_CREATE_SINGLE");
-        // The key is the simple class name, so FtspInfraUserVO.class.getSimpleName() gives
-        // "FtspInfraUserVO".
-        bundle.putParcelable(FtspInfraUserVO.class.getSimpleName(), peerInfraUserVoCreate);
-        bundle.putParcelable(ImServiceInfo.class.getSimpleName(), serviceInfo);
-
-        ActivityUtil.startIntentBundleForResult(fromActivity, ImChatActivity.class, bundle, 0);
+        showChatActivityForChat(fromActivity, peerInfraUserVoCreate, null);
+    }
+
+    /**
+     * 创建会话页面（单聊），并传入服务信息
+     *
+     * @param fromActivity          所在页面
+     * @param peerInfraUserVoCreate 待聊天者
+     * @param serviceInfo           服务信息，可以为null
+     */
+    public static void showChatActivityForChat(Context fromActivity, FtspInfraUserVO peerInfraUserVoCreate, @Nullable ImServiceInfo serviceInfo) {
+
+        Bundle bundle = new Bundle();
+        putByClassName(bundle, FtspInfraUserVO.class, peerInfraUserVoCreate);
+        putByClassName(bundle, ImServiceInfo.class, serviceInfo);
+
+        startChatActivity(fromActivity, "VAR_CONVERSATION_CREATE_SINGLE", bundle);
     }
 
     /**
@@ -80,8 +77,22 @@
     public static void showChatActivityWithConversation(Context fromActivity, FtspImConversationVO peerImConversationVoNew) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("viewFrom", "VAR_CONVERSATION_SHOW");
-        bundle.putParcelable(FtspImConversationVO.class.getSimpleName(), peerImConversationVoNew);
+        putByClassName(bundle, FtspImConversationVO.class, peerImConversationVoNew);
+
+        startChatActivity(fromActivity, "VAR_CONVERSATION_SHOW", bundle);
+    }
+
+    /**
+     * Starts the chat screen with an already packed bundle. The viewFrom value is what separates
+     * a new single chat (VAR_CONVERSATION_CREATE_SINGLE) from an existing conversation
+     * (VAR_CONVERSATION_SHOW); both use request code 0.
+     *
+     * @param fromActivity 所在页面
+     * @param viewFrom     进入聊天页面的方式
+     * @param bundle       已放入聊天对象或会话的参数
+     */
+    private static void startChatActivity(Context fromActivity, String viewFrom, Bundle bundle) {
+        bundle.putString("viewFrom", viewFrom);
 
         ActivityUtil.startIntentBundleForResult(fromActivity, ImChatActivity.class, bundle, 0);
     }
@@ -96,11 +107,10 @@
     public static void showImConversationMemberActivity(Activity fromActivity, FtspImConversationVO conversation) {
         // When conversation is null, the activity still starts, with an empty bundle and no
         // conversationId.
-        Bundle bundle = new Bundle();
+        Bundle bundle = newConversationBundle(conversation);
         if (conversation != null) {
             // The id is sent both on its own and inside the parcelable conversation.
             bundle.putString("conversationId", conversation.getConversationId());
-            bundle.putParcelable("conversation", conversation);
         }
 
         // REQUEST_CODE_CONVERSATION_UPDATE is shared with the user detail screens, so a result handler cannot tell
@@ -127,7 +137,7 @@
      */
     public static void showInfraUserDetailActivityByUserType(@NonNull Activity fromActivity, @NonNull FtspInfraUserVO peerInfraUserVoShowDetails, @Nullable FtspImConversationVO serviceImConversation) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable(FtspInfraUserVO.class.getSimpleName(), peerInfraUserVoShowDetails);
+        putByClassName(bundle, FtspInfraUserVO.class, peerInfraUserVoShowDetails);
 
         // Only a launch from a chat adds the two flags. Without a conversation both keys are
         // absent, and getBoolean on the receiving side returns its default of false.
@@ -151,16 +161,31 @@
     }
     public static void showImEditGroupChatTitleActivity(Activity fromActivity,  FtspImConversationVO conversation) {
 
-        Bundle bundle = new Bundle();
         // As with the member screen, a null conversation yields an empty bundle; this screen uses
         // REQUEST_CODE_CONVERSATION_UPDATE_TITLE.
-        if(conversation != null){
-
+        Bundle bundle = newConversationBundle(conversation);
+
+        ActivityUtil.startIntentBundleForResult(fromActivity, EditGroupChatTitleActivity.class, bundle, ImConstant.REQUEST_CODE_CONVERSATION_UPDATE_TITLE);
+    }
+
+    /**
+     * Creates the bundle shared by the member and title screens. It holds the conversation under
+     * "conversation", or nothing at all when the conversation is null.
+     */
+    private static Bundle newConversationBundle(@Nullable FtspImConversationVO conversation) {
+        Bundle bundle = new Bundle();
+        if (conversation != null) {
             bundle.putParcelable("conversation", conversation);
         }
-
-        ActivityUtil.startIntentBundleForResult(fromActivity, EditGroupChatTitleActivity.class, bundle, ImConstant.REQUEST_CODE_CONVERSATION_UPDATE_TITLE);
-
+        return bundle;
+    }
+
+    /**
+     * Stores the value under the simple name of the given class, so FtspInfraUserVO.class gives
+     * the key "FtspInfraUserVO". A null value is stored as null; the key is still present.
+     */
+    private static <T extends Parcelable> void putByClassName(Bundle bundle, Class<T> type, @Nullable T value) {
+        bundle.putParcelable(type.getSimpleName(), value);
     }
 
     /**
